When a tooltip comes out wider than its wrap margin, nothing says why. A word longer than the margin, or a margin of zero or less, is handled silently. The lines are simply kept as they are. Developers tuning tooltip margins need diagnostics that show which wrapped lines overflow the margin, and a warning when a non-positive margin is used. Wrapped output must not change.

`wrapText` splits the text with a `StringTokenizer` and fills a buffer token by token. A token is appended when `buf.length() + token.length() <= margin`; otherwise the buffer becomes a line. This produces lines wider than `margin` in two ways, and the class never reports either. First, a token longer than the margin always becomes its own line, which the existing comment admits. Second, the joining blank is not counted in the comparison, so a line can be one character longer than the margin. The method also accepts any `margin`. A margin of zero or below makes every comparison fail, so every word lands on its own line. Callers pass 60, 70 or a `tooltipMargin` field. A misconfigured field would probably produce odd tooltips with no hint of the cause.

I want to diagnose this without touching the output. Rejecting or clamping the margin would change behaviour for existing callers. Counting the blank in the comparison would re-wrap every tooltip in the program. So both stay as they are, and the class only reports what happens. I use `java.util.logging` from the standard library, because the file has no logging dependency. A static `Logger` named after the class lets the levels be tuned per class.

All the reporting goes in one spot, just before `return lines;`. At that point the final vector exists, and each line can be checked against `margin` in one loop. Hooking the two `lines.add` calls would duplicate the code. The per-line report is logged at FINE and guarded by `isLoggable`, so normal tooltip rendering pays nothing for the loop or the string building. It names the line number, the line count, the actual length, the margin and the line itself. The non-positive margin is a configuration mistake rather than a property of one text, so it is logged as a WARNING. Both reports apply only when `s` is not null, because null text yields an empty vector and the warning's claim about words would be meaningless. `prepareLongTooltip` needs no change: it calls `wrapText`, so its tooltips get the same diagnostics.

Two inputs show the behaviour. `wrapText("abcdefgh ij", 5)` returns ["abcdefgh", "ij"] today and afterwards. With FINE enabled, it now logs that line 1 of 2 has 8 characters, exceeding margin 5. `wrapText("abc de", 5)` appends "de" because 3 + 2 <= 5, giving the single line "abc de" of 6 characters. That is also reported at FINE, which makes the uncounted blank visible.

A test should install a handler on the class logger with the level set to FINE. It should then assert that the returned vectors are unchanged for these inputs and that exactly one record per overlong line is published. A further case should check that `wrapText("a b", 0)` yields ["a", "b"] plus one WARNING, and that `wrapText(null, 0)` logs nothing.

@@ -2,12 +2,17 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This class contains utility methods for text wrapping.
 */
 public class WrapText
 {
+  /** Logger for diagnostics about wrapped text. */
+  private static final Logger logger = Logger.getLogger( WrapText.class.getName() );
+
   /**
   * Wraps the given text into lines. Each line is terminated when the given
   * margin (number of characters) is reached. Existing white space between
@@ -60,6 +65,32 @@
       }
     }
 
+    // report suspicious results; the wrapped lines themselves stay as they are
+    if( s != null )
+    {
+      // a non-positive margin places every word on a line of its own
+      if( margin < 1 )
+      {
+        logger.warning( "Non-positive margin " + margin
+                        + ", every word is placed on a line of its own" );
+      }
+
+      // lines wider than the margin, e.g. caused by a word longer than the margin
+      if( logger.isLoggable( Level.FINE ) )
+      {
+        for( int i=0; i<lines.size(); i++ )
+        {
+          String line = (String) lines.get( i );
+          if( line.length() > margin )
+          {
+            logger.fine( "Line " + (i+1) + " of " + lines.size() + " has "
+                         + line.length() + " characters, exceeding margin "
+                         + margin + ": \"" + line + "\"" );
+          }
+        }
+      }
+    }
+
     return lines;
   }
 
